The complete button on in-progress order rows posts the completion to the server on the first tap. There is no confirmation, and completing an order cannot be undone from this screen. Nothing stops a second tap from sending a second request while the first is still out. While that request is pending, edit and refund stay usable for an order that is about to be completed.

Wanted: the user confirms before a completion is sent. Each order then has at most one completion request in flight. While it waits, its row visibly shows that it is pending and its buttons are locked. When the answer comes back, the row returns to normal, or it disappears if the order was completed.

Today the click listener on `wancheng_but` builds an `HttpParams` with the token and the order id and calls `HttpTool.getInstance().post` at once. Its success callback reads `code` from the returned `JsonObject`. On 200 it removes `model` from `mList`, calls `notifyDataSetChanged` and shows "已完成". On any other code it shows the server's `msg`. The error callback shows the message string. Between the tap and the answer, nothing in the adapter records that a request is outstanding. The row looks exactly as before, and every button on it still responds.

That causes two problems. The first is a mistaken tap. The button sits next to edit and refund, and completing an order moves it out of this list for good, since the fragment hands over its own list by reference and the order is dropped from it. An irreversible step like that should ask first.

The second is repeated taps. Take an order with id 42. Two quick taps on complete send two posts with `id` "42". If both come back with 200, the second `mList.remove(model)` is a harmless no-op, but the user sees "已完成" twice. More likely the second answer is not 200, because the order is probably no longer in progress on the server. The user then sees an error toast right after the success toast for the same action. In the same window the user can also open the refund or edit screen for an order that is being completed.

I want three things. A confirmation dialog sits in front of the request. The adapter keeps a record of which orders have a completion in flight. The row is drawn from that record.

For the record I use a `Set` of the bean objects themselves, held in a field I call `completingOrders`. I considered keying it by `model.getId()`. I don't know that getter's type with certainty, though, and the existing success path already identifies the order by object: it calls `mList.remove(model)`, not a removal by position. Keying the set the same way keeps the two consistent. The bean probably doesn't override `equals`, so this is identity, which is exactly what "this row's order" means here.

The request itself moves out of the anonymous listener into a private `submitComplete(model)` method. The dialog's positive button calls it, and its first act is `completingOrders.add(model)`. If `add` returns false, the order is already pending and the method returns without posting. This is the real guard. Two dialogs can still be opened in quick succession before either is confirmed, and confirming both must still send only one request. The click listener also returns early when the order is already pending, so no dialog opens at all for a row that is waiting. After adding to the set, the method calls `notifyDataSetChanged` so the row shows its pending state immediately.

The pending state is drawn at the end of `getView`, after the status label. `completingOrders.contains(model)` decides four things: whether `wancheng_but`, `xiugai_order_but` and `tui_kuan_but` are enabled, and whether the complete button reads "提交中..." or its normal label. I rely on `setEnabled(false)` to stop the clicks. A disabled view does not dispatch its click listener from touch, so the edit and refund listeners need no separate checks.

Recycling is the subtle part. `getView` reuses holders from `convertView`'s tag. A row that showed a pending order can be rebound to a different order. If I only set the text when pending, the recycled row would keep "提交中..." for an order that has no request out. It is the same trap the status label already has for statuses other than 1 and 2, where earlier text stays.

So the binding sets both branches every time. To restore the normal label I need to know what it is, and it comes from the layout, not from this class. I capture it once when the row is inflated, in a new `wancheng_label` field on `ViewHolder`, by reading `holder.wancheng_but.getText()` right after the lookup. At that moment the view is fresh from the layout, so the captured text is the real default. Every later bind restores from it. The conditional mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

Unlocking happens in both callbacks. In the success callback I remove the order from `completingOrders` first, before reading `code`, so the set never holds a stale entry however the answer is handled. On 200 the order leaves `mList` and `notifyDataSetChanged` redraws the smaller list, as today. On any other code the order stays in the list, `notifyDataSetChanged` redraws it with its buttons enabled and label restored, and the server's `msg` is shown as today. The error callback likewise removes the order from the set, redraws, then shows the message unchanged. The toasts, the URL, the parameter names `token` and `id`, and the `JsonObject` parsing all stay as they are, so the request the server sees is identical.

The dialog uses `android.app.AlertDialog.Builder` with the adapter's `context`. The fragment builds the adapter with `getContext()`, which is its activity, so showing a dialog from it is fine. The title is "完成订单". The message names the order by `model.getOrder()`, the same value the row shows as its order number, so the user can tell which order they are confirming. "取消" dismisses without doing anything, and "确定" calls `submitComplete(model)`. New imports are `AlertDialog`, `DialogInterface`, `HashSet` and `Set`.

Callers are unaffected. The constructor signature is unchanged, the fragment's `new OngoingAdaptor(getContext(), orderJxBean.getData().getData(), token)` compiles as before, and the list is still held by reference and shrinks the same way on success. `getCount`, `getItem` and `getItemId` are untouched.

One edge case concerns the list being replaced. If the fragment reloads and passes a new list to a new adapter while a request is out, the old adapter's set and callbacks act on the old list. That is no worse than today.

Here are the two examples again. The user taps complete on order 42 and confirms. Today a post goes out immediately on the tap. Now the dialog shows first, and after "确定" the row reads "提交中..." with all three buttons disabled. A second tap does nothing. A 200 answer removes the row with one "已完成". A non-200 answer restores the row with its normal label and shows the server's message. In the second example, a pending row scrolls off and its view is reused for order 43. The bind finds 43 not in the set and restores the captured label with the buttons enabled.

A test should pin down several things. Confirming twice for the same order sends exactly one request. The row is locked between confirmation and answer. Both a non-200 answer and an error unlock the row and keep the order in the list. A recycled row never carries the pending label over to an order without a request in flight.

@@ -7,7 +7,9 @@
  */
 package com.teldevia.User_project.adaptor.WaybillCenterAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,9 @@
 import com.google.gson.JsonObject;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists orders in progress. Each row offers details, edit, refund, and a complete button that
@@ -40,6 +44,9 @@
     private LayoutInflater mInflater;
     private Context context;
     private String token;
+    // Orders whose completion request is on its way to the server. Their rows stay locked until
+    // the answer arrives, so the same order cannot be completed twice or edited or refunded meanwhile.
+    private Set<OrderJxBean.DataBeanX.DataBean> completingOrders = new HashSet<>();
 
     /**
      * The token is stored as given and sent on every completion request. The list is kept by
@@ -88,6 +95,8 @@
             holder.tui_kuan_but = (TextView) convertView.findViewById(R.id.tui_kuan_but);
             holder.xiugai_order_but = (TextView) convertView.findViewById(R.id.xiugai_order_but);
             holder.wancheng_but = (TextView) convertView.findViewById(R.id.wancheng_but);
+            // The layout's own label is kept so it can be restored after a pending completion.
+            holder.wancheng_label = holder.wancheng_but.getText();
             holder.jx_order_details=(LinearLayout) convertView.findViewById(R.id.jx_order_details);
             convertView.setTag(holder);
         } else {
@@ -137,39 +146,22 @@
         holder.wancheng_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values go in as strings. The id is turned into text by concatenating it
-                // with an empty string.
-                HttpParams params = new HttpParams();
-                params.put("token", token);
-                params.put("id", ""+model.getId());
-                // The response is parsed as a Gson JsonObject. The success callback receives that
-                // object, and the error callback receives a message string.
-                HttpTool.getInstance().post("https://api.shop.example/web/Orders/orderComplete", params,
-                        JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
-                    @Override
-                    public void requestResultCallBackSuccess(JsonObject jsonObject) {
-                        // Only code 200 counts as success. Any other code shows the server's
-                        // message.
-                        int code = jsonObject.get("code").getAsInt();
-                        if (200 == code) {
-                            // The completed order is no longer in progress, so its row goes.
-                            mList.remove(model);
-                            // The order is removed by object rather than by position, so the right
-                            // row goes even if other rows moved after this listener was bound. The
-                            // notify call then redraws the list with the smaller count.
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "已完成",Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, jsonObject.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void requestResultCallBackError(String msg) {
-                        // The error message is shown to the user unchanged.
-                        Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A completion cannot be undone here, so the user confirms it first. An order
+                // whose request is already on its way gets no second dialog.
+                if (completingOrders.contains(model)) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("完成订单")
+                        .setMessage("确认订单"+model.getOrder()+"已完成吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitComplete(model);
+                            }
+                        })
+                        .show();
             }
         });
         Glide.with(context).load(model.getImage()).into(holder.shili_tu);
@@ -181,12 +173,72 @@
         } else if (model.getStatus()==2) {
             holder.yundan_zt.setText("进行中(已到达)");
         }
+        // A row whose order is being completed keeps its buttons locked, and its complete button
+        // shows the pending label. Every other row gets the layout's label back, since a recycled
+        // row may still show the pending state of an earlier order.
+        boolean completing = completingOrders.contains(model);
+        holder.wancheng_but.setEnabled(!completing);
+        holder.wancheng_but.setText(completing ? "提交中..." : holder.wancheng_label);
+        holder.xiugai_order_but.setEnabled(!completing);
+        holder.tui_kuan_but.setEnabled(!completing);
         holder.dan_jia.setText(model.getPrice());
         holder.project_name.setText(model.getProjectName());
         holder.fuwu_time.setText("服务时间："+model.getServerTimeQuantum());
         holder.order_numb.setText("订单编号："+model.getOrder());
         holder.zong_jiage.setText("¥"+model.getMoney());
         return convertView;
+    }
+
+    /**
+     * Sends the completion request for one order. While it is on its way the order is kept in
+     * completingOrders, which locks its row; a second call for the same order is ignored.
+     */
+    private void submitComplete(final OrderJxBean.DataBeanX.DataBean model) {
+        if (!completingOrders.add(model)) {
+            return;
+        }
+        // Redraw so the row shows its pending state right away.
+        notifyDataSetChanged();
+        // Both values go in as strings. The id is turned into text by concatenating it
+        // with an empty string.
+        HttpParams params = new HttpParams();
+        params.put("token", token);
+        params.put("id", ""+model.getId());
+        // The response is parsed as a Gson JsonObject. The success callback receives that
+        // object, and the error callback receives a message string.
+        HttpTool.getInstance().post("https://api.shop.example/web/Orders/orderComplete", params,
+                JsonObject.class, true, new RequestResultCallBackListener<JsonObject>() {
+            @Override
+            public void requestResultCallBackSuccess(JsonObject jsonObject) {
+                // The request is answered, so the row is unlocked whatever the answer says.
+                completingOrders.remove(model);
+                // Only code 200 counts as success. Any other code shows the server's
+                // message.
+                int code = jsonObject.get("code").getAsInt();
+                if (200 == code) {
+                    // The completed order is no longer in progress, so its row goes.
+                    mList.remove(model);
+                    // The order is removed by object rather than by position, so the right
+                    // row goes even if other rows moved after the dialog was shown. The
+                    // notify call then redraws the list with the smaller count.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "已完成",Toast.LENGTH_SHORT).show();
+                } else {
+                    // The order stays in progress; redrawing gives its buttons back.
+                    notifyDataSetChanged();
+                    Toast.makeText(context, jsonObject.get("msg").getAsString(),Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void requestResultCallBackError(String msg) {
+                // The order stays in progress; redrawing gives its buttons back.
+                completingOrders.remove(model);
+                notifyDataSetChanged();
+                // The error message is shown to the user unchanged.
+                Toast.makeText(context, msg,Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -207,5 +259,7 @@
         public TextView xiugai_order_but;
         public TextView wancheng_but;
         public LinearLayout jx_order_details;
+        // The complete button's label as inflated, restored whenever the row is not pending.
+        public CharSequence wancheng_label;
     }
 }
